The day and week tabs on the active ranking header forget which one is selected. The mark exists only in the views a user tapped, so a newly created header row goes back to the layout's starting look while the list may still show the other ranking. The screen also cannot ask which tab is selected, or mark one itself, for instance when restoring its state. The row should keep its selection across binds and let the screen read and set it. Setting it must not trigger a refresh, and values that are neither day nor week should be rejected. Untouched headers must look as they do today.

The selection has no home in the present code. A tap on the day tab calls `setDefalutView(holder)`, then colours `tv_dayName` and `v_line1` of that one holder, and the week tab does the same with `tv_weekName` and `v_line2`. Nothing writes down which of the two was chosen. `onBindViewHolder` sets the day title and attaches the listeners, but it never touches a colour on its own, so it cannot put the mark back.

That works as long as the same view stays on screen. A rebind of the tapped view keeps its colours by accident, because binding leaves them alone. A freshly inflated row, though, starts from the layout. If the header scrolls away and its view is not reused, or the list creates a second holder for a change animation, the user sees the starting highlight again while the rows below probably still hold the weekly ranking.

The same gap blocks the screen. `ActiveFragment` builds the adapter with a context, the day title and a `SingleLayoutHelper`, and after that it can only learn about taps from the posted events. It has no way to say "start on week", which is what restoring saved state needs, and no way to ask for the current tab when saving it.

So the adapter should own the selection as a small int field, and the views should be painted from it. I prefer that to stashing the state in the holder, which has exactly the lifetime problem I want to get rid of. I also prefer it to having the screen track the events and push colours back, since the colours and the two underlines are this adapter's business. Ints fit better than an enum here, because the screen can put the value straight into a saved bundle.

The starting state needs care. The class relies on the layout for the first highlight, probably the day tab, but I would have to open the layout to be sure. If the field began as day, every untouched header would be repainted with colours from the code, and that could differ from the layout. I therefore keep a third value, `TAB_NONE`, which means no choice has been made, and in that state binding paints nothing. The existing constructor call keeps compiling and gives the same look as before.

Painting goes into one helper, `showSelectedTab`, called from bind and from both click listeners. It resets both tabs through `setDefalutView` and then marks the selected one, so exactly one tab is marked whatever state a recycled view arrives in. The two listeners shrink to recording the tab, painting and posting. The field is written before `EventBus.getDefault().post`, so a subscriber that runs synchronously and asks for the tab gets the new answer. A second tap on the selected tab still posts its event, as it does now.

Setting the tab from code should only move the mark. If it also posted `active_refresh_week`, a screen that restores its state and loads its own data would load twice, and a subscriber that set the tab in response to an event could go round in a loop. `setSelectedTab` stores the value and calls `notifyItemChanged(0)`, since the header is a single row. Before the adapter is attached nobody is listening to that notification, and the first bind picks the value up anyway.

Take a user who taps week, after which a new row is created. Today the new row's `tv_weekName` and `v_line2` keep whatever the layout gives them. With the field at `TAB_WEEK`, which is 2, the bind gives `tv_weekName` the dark 0x2a2a2a and `v_line2` the pink 0xf95375, while `tv_dayName` goes to 0x808080 and `v_line1` to 0xf6f6f6.

For a bad argument, take 3. Stored silently, it would fall into the week branch and mark the wrong tab, so the setter throws an `IllegalArgumentException` instead. It refuses `TAB_NONE` as well: a view that has already been painted cannot be returned to the layout's look by skipping the paint, so accepting it would promise something the adapter does not do. A screen restoring state has to skip the call when the saved value is 0.

Tests should pin down that a fresh holder bound after a week tap shows week marked and day reset, that an untouched adapter leaves a new holder's colours alone, that `setSelectedTab(TAB_DAY)` posts no event, and that 0 and 3 are both refused. One more should read the tab from inside a subscriber during a tap. The class comment also has to change, because it says the highlight lives only in the views.

@@ -3,8 +3,9 @@
  * title and attaches the click listeners. A tap first resets both tabs to grey text and light
  * underlines through setDefalutView, then gives the tapped tab dark text and a pink underline. It
  * then posts an EventItem carrying "active_refresh_day" or "active_refresh_week" on the default
- * EventBus, where any EventItem subscriber receives it. The highlight lives only in the views, so
- * the starting highlight comes from the layout.
+ * EventBus, where any EventItem subscriber receives it. The adapter remembers the selected tab and
+ * marks it again on every bind. Until a tab is tapped or set through setSelectedTab, binding leaves
+ * the colours alone, so the starting highlight comes from the layout.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -26,6 +27,14 @@
 
 public class ActiveRankTitleLayoutAdapter extends DelegateAdapter.Adapter<ActiveRankTitleLayoutAdapter.MyViewHolder> {
 
+    /**
+     * No tab has been chosen yet; the row keeps the highlight from the layout.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_WEEK = 2;
+
+    private int selectedTab = TAB_NONE;
     private Context context;
     /**
      * Only the day tab's label is set from this value; the week label keeps its text from the
@@ -38,6 +47,25 @@
         this.context = context;
         this.daytitle = title;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Returns TAB_DAY or TAB_WEEK, or TAB_NONE while no tab has been tapped or set.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks TAB_DAY or TAB_WEEK without posting a refresh event; loading the matching data is left
+     * to the caller.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_DAY && tab != TAB_WEEK) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -56,14 +84,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_dayName.setText(daytitle);
+        showSelectedTab(holder);
         holder.rl_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting both tabs before highlighting one leaves exactly one tab marked,
-                // whichever tab was selected before.
-                setDefalutView(holder);
-                holder.tv_dayName.setTextColor(Color.rgb(0x2a, 0x2a, 0x2a));
-                holder.v_line1.setBackgroundColor(Color.rgb(0xf9, 0x53, 0x75));
+                selectedTab = TAB_DAY;
+                showSelectedTab(holder);
                 EventItem eventItem = new EventItem(
                         "active_refresh_day");
                 EventBus.getDefault().post(eventItem);
@@ -73,9 +99,8 @@
         holder.rl_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefalutView(holder);
-                holder.tv_weekName.setTextColor(Color.rgb(0x2a, 0x2a, 0x2a));
-                holder.v_line2.setBackgroundColor(Color.rgb(0xf9, 0x53, 0x75));
+                selectedTab = TAB_WEEK;
+                showSelectedTab(holder);
                 EventItem eventItem = new EventItem("active_refresh_week");
                 EventBus.getDefault().post(eventItem);
             }
@@ -91,6 +116,25 @@
         holder.tv_weekName.setTextColor(Color.rgb(0x80, 0x80, 0x80));
         holder.v_line1.setBackgroundColor(Color.rgb(0xf6, 0xf6, 0xf6));
         holder.v_line2.setBackgroundColor(Color.rgb(0xf6, 0xf6, 0xf6));
+    }
+
+    /**
+     * Gives the selected tab dark text and a pink underline; paints nothing while no tab is chosen.
+     */
+    private void showSelectedTab(MyViewHolder holder) {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        // Resetting both tabs before highlighting one leaves exactly one tab marked,
+        // whichever tab was selected before.
+        setDefalutView(holder);
+        if (selectedTab == TAB_DAY) {
+            holder.tv_dayName.setTextColor(Color.rgb(0x2a, 0x2a, 0x2a));
+            holder.v_line1.setBackgroundColor(Color.rgb(0xf9, 0x53, 0x75));
+        } else {
+            holder.tv_weekName.setTextColor(Color.rgb(0x2a, 0x2a, 0x2a));
+            holder.v_line2.setBackgroundColor(Color.rgb(0xf9, 0x53, 0x75));
+        }
     }
 
     @Override
